The grid recycler only asks for more data once the very last item is on screen. Because it waits that long, users who scroll quickly reach the end, stop, and then wait for the next page. Callers should be able to choose how many items before the end loading begins, so pages can be fetched ahead of time. Existing screens that set nothing must keep today's behaviour: loading starts only when the last item is visible, and only once per arrival. Values that make no sense should be rejected clearly rather than silently misbehave.

Right now `onScrolled` reads `findLastVisibleItemPosition()` and `getItemCount()` from the `GridLayoutManager`. It triggers the listener when `(itemCount - lastItemPosition) <= 1`, which means only when the last adapter position is visible. The `isLoading` flag is set when that happens and cleared as soon as the condition turns false. The result is one callback per arrival at the end. The literal `1` is the entire policy, and nothing can change it. A grid shows several items per row, so the last item often appears only after the user has already hit the bottom, and the next request starts at the latest possible moment.

What I want is a preload distance measured in items from the end. It should be held in a field, default to the value the code hardcodes today, and be adjustable through a public setter, with a getter so callers can read it back. The comparison in `onScrolled` uses that field instead of the literal. All the existing logic around `isLoading` stays as it is. The flag is still set on entry, and the `else` branch still clears it once the last visible position falls outside the zone. The gating therefore works the same way, just over a wider window.

I considered measuring the distance in rows instead, by multiplying by the span count. It sounds natural for a grid. However, the current condition is in items, and a row-based default could not reproduce `<= 1` exactly. Span count can also change at runtime, and partially filled last rows make "rows from the end" ambiguous. Counting items keeps the default identical and the meaning obvious. A caller who thinks in rows can pass `rows * spanCount` themselves.

Now the bounds. With the threshold at 1, behaviour is unchanged by construction, since the expression becomes the same `<= 1`. A threshold of 0 or less would make the condition `itemCount - lastItemPosition <= 0`. That never holds for a real visible position, so loading would silently never fire. I reject values below 1 with `IllegalArgumentException`, which matches how `setAdapter` already fails loudly with that exception type. A very large threshold means the first scroll triggers a load, and because the condition never turns false, `isLoading` is never cleared and no later scroll triggers another. That is the caller's choice.

Here is an example with `itemCount` 20. If the last visible position is 15, the difference is 5, so no load happens today and none with threshold 4 either. If the last visible position is 16, the difference is 4: today nothing happens, and with threshold 4 the listener fires and `isLoading` becomes true. Further scrolling to 17, 18 or 19 stays inside the zone and does not fire again. Scrolling back to 15 clears the flag. With the default of 1, only position 19 (difference 1) fires, exactly as now.

The empty case deserves a look. When the adapter is empty, `findLastVisibleItemPosition()` probably returns -1, so the difference is 0 - (-1) = 1. That already satisfies `<= 1` today and still satisfies any threshold of at least 1. Nothing new happens there. When the list is shorter than the threshold, the first scroll fires immediately. That is the intended preload semantics, and `isLoading` still prevents repeats.

Other places need to follow along. The file's header comment states that the listener fires when scrolling "brings the last item ... into view" and that the flag is cleared "once the end scrolls back out of view". Both statements become too narrow, so I update them to describe the configurable distance with the last item as the default. The inline comment above the condition also gets a note about the threshold. `MineBookFragment` only calls `setOnLoadMoreListener` and never touches the new setter, so it keeps the default and behaves exactly as before. The finish methods and `setAdapter` are unaffected.

A test should pin down several things. The default fires only at the last position. A threshold of N fires when the last visible position equals `itemCount - N` and not at `itemCount - N - 1`. The listener fires once while the user stays inside the zone and again only after leaving and re-entering it. Setting 0 or a negative value throws, and the stored value stays unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that calls a load-more listener when scrolling in either direction brings the
- * last item of a GridLayoutManager into view. An isLoading flag is cleared only once the end
- * scrolls back out of view, so the listener fires once per arrival at the end. setAdapter accepts
+ * last visible item of a GridLayoutManager within a configurable number of items of the end
+ * (by default, the last item itself). An isLoading flag is cleared only once that zone scrolls
+ * back out of view, so the listener fires once per arrival near the end. setAdapter accepts
  * only CustomAdapter, and both finish methods use it to turn off the footer's click-to-load.
  */
 package com.daldevel.baselibrary.commonrefresh.widget;
@@ -23,6 +24,11 @@
     private CustomAdapter mAdapter;
     private boolean isLoading = false;
     private OnLoadMoreListener loadMoreListener;
+
+    // Default threshold: load more only when the very last item is visible.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    // How many items from the end the last visible item may be and still trigger loading.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public PullToLoadMoreGridViewRecyclerView(Context context) {
         super(context);
@@ -47,7 +53,8 @@
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         int itemCount = layoutManager.getItemCount();
         //判断是否滑动到了最后一个item
-        if ((itemCount - lastItemPosition) <= 1) {
+        // (or to within loadMoreThreshold items of the end)
+        if ((itemCount - lastItemPosition) <= loadMoreThreshold) {
             //防止重复调用
             if (!isLoading) {
                 isLoading = true;
@@ -72,6 +79,25 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how close to the end the last visible item must be before the load-more listener
+     * fires. A value of 1 (the default) fires only when the last item is visible; a larger
+     * value starts loading earlier, e.g. 4 fires once the fourth item from the end is visible.
+     *
+     * @param threshold number of items from the end, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void onLoadMoreFinish() {
         mAdapter.setLoadMoreClickEnabled(false);
     }
